Usage data for tape backup copy, recovery from tape and replication from backup can only be fetched one kind and one report at a time. A caller who wants the failed runs of all three has to make three separate calls and remember which answer belongs to which kind. Callers should be able to name any of these kinds and get their statistics, successful runs or failed runs in one call, with each result still tied to its kind. Kinds that are not asked for must not be queried. The existing calls should keep behaving as they do now.

The comment on the successful tape copy method already describes a structure that the code does not offer to callers. It says that tape backup copy has a statistic, a successful-run and a failed-run method, and that the recovery-from-tape and replication-from-backup groups follow the same pattern. That makes three groups with three reports each, and the only way to name a group today is to pick the right method.

The replication methods show what this means in practice. Each one takes no argument, builds its query object around the current session and returns whatever run gives. The statistic method returns a single JobStatisticInfo, while the two run methods return lists. Nothing in the call or the return type says which group the data belongs to, other than the method name that the caller typed.

So a caller who wants the failed runs of tape copy and of replication makes two calls and holds two values of type List of FailedJobRunInfo. To pass them on together, that caller either joins them and risks losing the distinction, or invents a key. Every consumer with the same need repeats that work and can forget a group without any sign of it.

I want the group to become a value that can be passed in. A public nested enum, FixedJobKind, with one constant per group does that. Nesting it in the DAO is deliberate: it describes which fixed queries this class offers, and it is not a general job classification that other parts of the program should lean on. It stays separate from Job.TYPE because replication from backup is probably not a type of its own there, which would still have to be checked.

There will be one new method per report: collectJobStatisticInfosByKind, collectSuccessfulJobRunInfosByKind and collectFailedJobRunInfosByKind. Each takes a set of kinds and returns a map from kind to the matching result. I keep the reports apart because they have different result types, and because a caller who only needs counts should not pay for loading run details.

The obvious alternative is to feed these groups into the existing methods that accept job type and HvType lists. I don't want that. The usage service asks those methods for every Job.TYPE and every HvType, and an integration class loops over the statistic list. Tape copies are probably stored as backup copy jobs, so adding them there could count the same jobs twice and would alter data that is already being reported. The new methods therefore stand beside the old ones.

Another option is to return one flat list. For statistics that might just work if each info object carries its job type, but I would be relying on that for the run objects as well, and two groups could share a type. A map keyed by the requested kind answers the question without depending on what the info objects contain.

I use an EnumMap for the result. It iterates in the order in which the constants are declared, so the output order does not depend on how the caller built the set. The parameter is a Set and not a List because asking for the same kind twice has no meaning here, and with a list the second occurrence would run the same query again only to overwrite the first answer.

Take a caller who wants failed runs for REPLICATION_FROM_BACKUP and BACKUP_COPY_TO_TAPE, where replication has two failed runs and tape copy has one. With the present methods that is two calls giving a list of size 2 and a list of size 1, with no label on either. With the new method it is one call giving a map of two entries: BACKUP_COPY_TO_TAPE first with its one run, then REPLICATION_FROM_BACKUP with its two. Recovery from tape is absent from the map and its query never runs.

The second example is an empty set. There is nothing comparable today, since the present replication methods always run their query. Under the new lines the loop body is never entered, so the caller gets an empty map and no query object is created. That is a sensible answer to asking for nothing, and I prefer it to treating empty as a request for everything, which would turn a caller's mistake into three queries.

Inside each method a switch picks the existing collect method for the kind. I call those methods instead of building the query objects a second time, so each group keeps exactly one place that decides how it is collected. Whatever they return is stored as it is, including an empty list for a group without runs. Presence of a key therefore means that the kind was requested, not that it has data.

The switch carries a cost: a fourth constant added later would need a case in all three methods. To stop an oversight from showing up as a silently missing entry, each switch has a default branch that throws an IllegalArgumentException naming the kind. Constants with their own method bodies would let the compiler catch this, but they need nine small overrides for what are plain one-line calls, and the queries would be chosen far from the methods that they belong to.

The session rules do not change. The new methods reach the current session through the methods they call, so they also need a context where one exists. A call for several kinds runs several queries one after another, and a failure in one of them leaves the method with that exception and no partial map. The class comment speaks of a single map among the results, so it has to say maps and mention the set-taking methods, and the comment about the three groups should point to the enum.

A test should pin down that each kind maps to its own query in all three reports, because swapped cases are the likeliest mistake and would still compile. It should also check that a single-kind set produces exactly one key, that the empty set produces an empty map without any query, and that the keys come out in declaration order whatever order the set has. Looping over all constants for each report would catch a future kind that lacks a case.

@@ -4,7 +4,9 @@
  * only state kept between calls is the injected SessionFactory, so no method opens a session of
  * its own, and each must run where a current session exists, such as inside a transaction. Methods
  * that take job type or HvType lists pass them unchanged to the query's run method. The results
- * come back as lists, a map, single info objects or an int count, depending on the query.
+ * come back as lists, maps, single info objects or an int count, depending on the query. Methods
+ * that take a set of FixedJobKind build no query themselves; they call the method of each requested
+ * kind and key the results by kind.
  */
 package com.company.product.services.productusage.core.dao;
 
@@ -42,8 +44,10 @@
 import com.company.product.services.productusage.core.dao.queries.CollectSuccessfulSrActionRunInfos;
 import com.company.product.services.productusage.core.dao.queries.CountBackupObjectsWithImmutableRps;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,17 @@
 public class ProductUsageDao
 {
     /**
+     * Job groups that are selected inside their own query objects instead of by job type or HvType
+     * lists. Each has a statistic, a successful-run and a failed-run report.
+     */
+    public enum FixedJobKind
+    {
+        BACKUP_COPY_TO_TAPE,
+        BACKUP_COPY_TO_TAPE_RECOVERY,
+        REPLICATION_FROM_BACKUP
+    }
+
+    /**
      * Injected by Spring; getCurrentSession on it returns the session tied to the current context
      * rather than opening a new one, so every query in one transaction shares that session.
      */
@@ -154,7 +169,8 @@
     /**
      * Forms, with the statistic method above and the failed-run method below, the tape backup copy
      * trio; the recovery-from-tape and replication-from-backup groups follow the same statistic,
-     * successful, failed pattern.
+     * successful, failed pattern. FixedJobKind names the three groups for the methods that collect
+     * one report for several of them at once.
      */
     public List<SuccessfulJobRunInfo> collectSuccessfulBackupCopyToTapeJobRunInfo()
     {
@@ -199,14 +215,94 @@
         return new CollectReplicationFromBackupJobStatisticInfo(sessionFactory.getCurrentSession()).run();
     }
 
+    /**
+     * Collects the statistic of each requested kind. The map holds exactly the requested kinds, in
+     * the order FixedJobKind declares them; an empty set runs no query.
+     */
+    public Map<FixedJobKind, JobStatisticInfo> collectJobStatisticInfosByKind(Set<FixedJobKind> kinds)
+    {
+        Map<FixedJobKind, JobStatisticInfo> infos = new EnumMap<>(FixedJobKind.class);
+        for (FixedJobKind kind : kinds)
+        {
+            switch (kind)
+            {
+                case BACKUP_COPY_TO_TAPE:
+                    infos.put(kind, collectBackupCopyToTapeJobStatisticInfo());
+                    break;
+                case BACKUP_COPY_TO_TAPE_RECOVERY:
+                    infos.put(kind, collectBackupCopyToTapeRecoveryJobStatisticInfo());
+                    break;
+                case REPLICATION_FROM_BACKUP:
+                    infos.put(kind, collectReplicationFromBackupJobStatisticInfo());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported job kind: " + kind);
+            }
+        }
+        return infos;
+    }
+
     public List<SuccessfulJobRunInfo> collectSuccessfulReplicationFromBackupJobRunInfo()
     {
         return new CollectSuccessfulReplicationFromBackupJobRunInfos(sessionFactory.getCurrentSession()).run();
     }
 
+    /**
+     * Same selection and ordering as collectJobStatisticInfosByKind, for successful runs; a
+     * requested kind keeps its key even when its list is empty.
+     */
+    public Map<FixedJobKind, List<SuccessfulJobRunInfo>> collectSuccessfulJobRunInfosByKind(Set<FixedJobKind> kinds)
+    {
+        Map<FixedJobKind, List<SuccessfulJobRunInfo>> infos = new EnumMap<>(FixedJobKind.class);
+        for (FixedJobKind kind : kinds)
+        {
+            switch (kind)
+            {
+                case BACKUP_COPY_TO_TAPE:
+                    infos.put(kind, collectSuccessfulBackupCopyToTapeJobRunInfo());
+                    break;
+                case BACKUP_COPY_TO_TAPE_RECOVERY:
+                    infos.put(kind, collectSuccessfulBackupCopyToTapeRecoveryJobRunInfo());
+                    break;
+                case REPLICATION_FROM_BACKUP:
+                    infos.put(kind, collectSuccessfulReplicationFromBackupJobRunInfo());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported job kind: " + kind);
+            }
+        }
+        return infos;
+    }
+
     public List<FailedJobRunInfo> collectFailedReplicationFromBackupJobRunInfo()
     {
         return new CollectFailedReplicationFromBackupJobRunInfos(sessionFactory.getCurrentSession()).run();
+    }
+
+    /**
+     * Failed-run counterpart of collectSuccessfulJobRunInfosByKind.
+     */
+    public Map<FixedJobKind, List<FailedJobRunInfo>> collectFailedJobRunInfosByKind(Set<FixedJobKind> kinds)
+    {
+        Map<FixedJobKind, List<FailedJobRunInfo>> infos = new EnumMap<>(FixedJobKind.class);
+        for (FixedJobKind kind : kinds)
+        {
+            switch (kind)
+            {
+                case BACKUP_COPY_TO_TAPE:
+                    infos.put(kind, collectFailedBackupCopyToTapeJobRunInfo());
+                    break;
+                case BACKUP_COPY_TO_TAPE_RECOVERY:
+                    infos.put(kind, collectFailedBackupCopyToTapeRecoveryJobRunInfo());
+                    break;
+                case REPLICATION_FROM_BACKUP:
+                    infos.put(kind, collectFailedReplicationFromBackupJobRunInfo());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported job kind: " + kind);
+            }
+        }
+        return infos;
     }
 
     /**
